The OST list tests stop short of two promises they rely on. The ad test is named for an ad on every third tap, but it taps only twice, so nothing checks that the ad dialog comes back once the count comes round. The heart tests only tap hearts on the unfiltered list, so nothing checks that a heart under a search query marks the song actually shown on that card. Both are easy to break when the counter or adapter changes. The suite should pin the returning ad and hearts tapped while filtered.

The first test in this class opens "Spring Garden Love", filters with "PETAL" and taps the one remaining card twice. The first tap, at count 0, shows the ad dialog and holds back the lyrics screen until 1500 ms of looper time have passed. The second tap, at count 1, opens the lyrics at once and adds no dialog. The test then asserts that `AdCounter.getCount(activity)` is 2 and stops there. Its name, though, says the ad comes "on every third tap", and two taps cannot show that. A counter that showed the ad only at count 0, or one that kept showing it on every tap from count 3 on, would pass this test.

Reading the name literally, the ad falls on taps one, four, seven and so on: count 0 shows it, counts 1 and 2 go straight through, and count 3 shows it again. So the test needs a third and a fourth tap. The third, at count 2, must open the lyrics at once and leave the shown dialog total at `dialogs + 1`, the same check the second tap already makes. The fourth, at count 3, must show `activity.adDialog` again, start nothing yet, and after another 1500 ms close the dialog and start the lyrics with "Whispering Petals". I extend the existing test rather than writing a new one. The count is probably kept per application rather than per screen, so a new test would have to rebuild the whole state anyway, and this test already sits at count 2 with the right card under the filter.

I leave out two assertions here on purpose. I do not check the dialog total after the fourth tap, because Robolectric's shown-dialog list may record a reused dialog again or may not, and the value would then depend on the shadow rather than on the screen. `activity.adDialog.isShowing()` is the direct check. I also do not assert the counter's value after three or four taps. The only thing observable from these lines is that two taps moved it from 0 to 2, and whether it later wraps back to 0 or keeps climbing is the counter's own business. The dialog behaviour is what the test name promises, so that is what I pin.

The second gap is the hearts. `aHeartTogglesItsOwnSongAndResumingShowsOutsideChanges` taps the heart on card 0 of the unfiltered list, where the adapter position and the index into the full song list agree. Filtering is exactly where they come apart. With "petal" typed into the search box, card 0 holds "Whispering Petals", while card 0 of the full list is "Blue Morning". A heart that looked up its song by position in the unfiltered data would save "Blue Morning" from that card. The lyrics tap in the first test already proves that the card itself hands on the filtered song. Nothing proves the same for the heart, which probably binds through its own listener.

So I add a test that opens the same drama, types "petal", checks that the titles are just "Whispering Petals" and that the heart is white, and taps it. The store must then hold one song titled "Whispering Petals", and the heart must turn to the accent tint. Tapping a heart should neither start an activity nor count as a song tap. The test therefore asserts that `getNextStartedActivity()` is null and that `AdCounter.getCount(activity)` is still 0. That last point is probably true, because the heart's own click listener takes the tap before the card's `mainLayout` sees it, and it is worth pinning, because a heart tap that fed the ad counter would shift every later ad.

The test then clears the query. The titles must come back as "Blue Morning" and "Whispering Petals" in that order, card 0 must be white and card 1 must carry the accent tint. This checks that the tint follows the song and not the position it had under the filter. A last part filters again and taps the heart a second time to confirm that removal under a filter also hits the shown song, leaving the store empty and the heart white.

I deliberately do not assert the saved song's image URL. The existing heart test gives `garden2.jpg` for "Blue Morning". The first test only proves that both `garden1.jpg` and `garden2.jpg` were requested, not which belongs to "Whispering Petals". The title identifies the song well enough.

Reading a heart's tint currently takes a cast, a `findViewById` on the card and `getColorFilter()`, and the accent filter is built inline from `ContextCompat.getColor` with `R.color.colorAccent`. The new test compares tints five times, so I add a `heartTint(activity, position)` helper that returns the card's `ColorFilter`, plus `accent(activity)` and `white()` builders that return the same `PorterDuffColorFilter` values the heart test constructs today. `PorterDuffColorFilter` compares by value, as the existing comment notes, so a freshly built filter still equals the one on the heart.

I make `white()` a method rather than a static field. The class runs under Robolectric's sandbox, and I would rather not create framework objects during class initialisation. `heartTint` returns the `ColorFilter` supertype, which needs one new import, `android.graphics.ColorFilter`, next to `Color`.

The existing heart test then builds its two local filters through `accent(activity)` and `white()`. Its locals keep their names and every assertion in it stays as it is, so nothing there is loosened. The comment explaining the two tints moves up to the builders, so it is not left explaining code that no longer sits beside it.

Like the other helpers, `heartTint` goes through `card`, which returns null for a position that is not laid out. That holds for the two-card list of this drama, as it already does for `titles`.

The class comment at the top lists what the tests cover, and after this change it would be incomplete. It should mention that helpers also read heart tints, that the ad dialog returns on the fourth tap, and that hearts are exercised from a filtered list. The rest of that comment stays true.

To make the two cases concrete: under the present lines, taps at counts 0 and 1 are checked and a third or fourth tap is never made, so a counter that never showed the ad again passes. Under the new lines, the fourth tap must leave `adDialog` showing with no started activity, and such a counter fails. For the heart, under the present lines typing "petal" and tapping card 0's heart is never exercised. Under the new lines the store must then contain "Whispering Petals" and not "Blue Morning", and after clearing the query the accent tint must be on card 1 with card 0 white.

Nothing in the screen or the stores changes. Only the tests and their helpers grow, and every existing check keeps its exact condition and expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the OST song list of one drama the way home opens it. drama() fetches
  * the real drama record from the data server, open() starts the screen with it and waits for the
- * loading layout to go, and helpers read the cards by adapter position. Tests cover filtering, the
- * ad dialog ahead of the lyrics screen, favorite hearts written to FavoritesStore, the no-data,
+ * loading layout to go, and helpers read the cards and their heart tints by adapter position.
+ * Tests cover filtering, the ad dialog ahead of the lyrics screen and its return on the fourth
+ * tap, favorite hearts written to FavoritesStore, also from a filtered list, the no-data,
  * offline and failed-load layouts, and the header actions. The controller field keeps the last
  * opened screen so a test can pause and resume it; tearDown resets Glide and restores the
  * reachable server.
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
@@ -121,6 +123,24 @@
             titles.add(((TextView) card(activity, i).findViewById(R.id.txtTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** The tint on the heart of the card at that position. */
+    private static ColorFilter heartTint(OstListActivity activity, int position) {
+        return ((ImageView) card(activity, position).findViewById(R.id.imageViewFav)).getColorFilter();
+    }
+
+    /**
+     * The tint of a favorite heart. An accent tint marks a favorite and white a plain song; the
+     * filters are compared by value.
+     */
+    private static PorterDuffColorFilter accent(OstListActivity activity) {
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /** The tint of a plain song's heart. */
+    private static PorterDuffColorFilter white() {
+        return new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Test
@@ -163,16 +183,30 @@
         assertEquals("Whispering Petals", ((DramaSound) lyrics.getSerializableExtra("sampleLyrics")).getTitle());
         // Two taps moved the count from 0 to 2.
         assertEquals(2, AdCounter.getCount(activity));
+
+        // The third tap, at count 2, still opens the lyrics at once with no new dialog.
+        tap(card(activity, 0).findViewById(R.id.mainLayout));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        lyrics = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Whispering Petals", ((DramaSound) lyrics.getSerializableExtra("sampleLyrics")).getTitle());
+
+        // The fourth tap, at count 3, brings the ad dialog back and holds the lyrics screen again
+        // until the dialog has closed.
+        tap(card(activity, 0).findViewById(R.id.mainLayout));
+        assertTrue(activity.adDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.adDialog.isShowing());
+        lyrics = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Whispering Petals", ((DramaSound) lyrics.getSerializableExtra("sampleLyrics")).getTitle());
     }
 
     @Test
     public void aHeartTogglesItsOwnSongAndResumingShowsOutsideChanges() throws Exception {
         OstListActivity activity = open(drama("Spring Garden Love"));
         ImageView heart = card(activity, 0).findViewById(R.id.imageViewFav);
-        // An accent tint marks a favorite and white a plain song; the filters are compared by
-        // value.
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        PorterDuffColorFilter white = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        PorterDuffColorFilter accent = accent(activity);
+        PorterDuffColorFilter white = white();
         assertEquals(white, heart.getColorFilter());
         FavoritesStore store = new FavoritesStore(activity);
 
@@ -195,6 +229,38 @@
         controller.pause().resume();
         idle();
         assertEquals(accent, ((ImageView) card(activity, 1).findViewById(R.id.imageViewFav)).getColorFilter());
+    }
+
+    @Test
+    public void aHeartOnAFilteredCardTogglesTheSongShownThere() throws Exception {
+        OstListActivity activity = open(drama("Spring Garden Love"));
+        FavoritesStore store = new FavoritesStore(activity);
+        // Under the filter card 0 holds the second song of the full list, not Blue Morning.
+        type(activity, "petal");
+        assertEquals(Arrays.asList("Whispering Petals"), titles(activity));
+        assertEquals(white(), heartTint(activity, 0));
+
+        // The tap saves the song shown on the card and tints its heart, without opening the
+        // lyrics or counting toward the ad.
+        tap(card(activity, 0).findViewById(R.id.imageViewFav));
+        List<DramaSound> saved = store.getAllSounds();
+        assertEquals(1, saved.size());
+        assertEquals("Whispering Petals", saved.get(0).getTitle());
+        assertEquals(accent(activity), heartTint(activity, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AdCounter.getCount(activity));
+
+        // Clearing the query moves the saved song to card 1; the tint follows the song.
+        type(activity, "");
+        assertEquals(Arrays.asList("Blue Morning", "Whispering Petals"), titles(activity));
+        assertEquals(white(), heartTint(activity, 0));
+        assertEquals(accent(activity), heartTint(activity, 1));
+
+        // A second tap under the filter removes the same song again and brings back white.
+        type(activity, "petal");
+        tap(card(activity, 0).findViewById(R.id.imageViewFav));
+        assertTrue(store.getAllSounds().isEmpty());
+        assertEquals(white(), heartTint(activity, 0));
     }
 
     @Test
